Several REST API tests are weaker than their names suggest. The demo test says every visit sits on a vehicle, but it only counts ten visits, so a duplicated or missing location would go unnoticed. The add/remove test relies on Brussels becoming the depot but never checks it. The export test only runs right after the demo loads, so it cannot tell exporting current data from echoing the demo file. Deleting something that was already deleted is never tested. These cases should be pinned down so regressions in planning, export and deletion show up.

The demo test waits for a plan with ten visits, then checks the depot, the number of routes, capacity per route and a positive distance. The name promises that every visit is on a vehicle, but the only link to the demo data is the total count. A plan that put one location on two routes and dropped another would still count ten and pass. The test needs to compare which locations are visited, not just how many.

I want the sorted visit descriptions, gathered across all routes, to equal the sorted demo location descriptions minus the depot, "Brussels". Sorting both lists turns a duplicate or a missing visit into a visible difference. It also ignores the order the solver picks, which the test should not depend on. For example, if the plan visited Ghent twice and left another town out, the count check would still pass, while the sorted lists would differ at that spot.

The expected list should come from the demo resource, not a hard-coded list of towns. The export test already reads "/demo/Belgium.json" inline through `getClass().getResourceAsStream`. I will move that read into a static helper that both tests call, using `RestApiTest.class` because it is static. It declares `throws Exception`, like the test methods, since `read` and `readAllBytes` can both throw. I will also add a small helper that maps locations to their descriptions, because the export assertions repeat that stream pipeline twice.

That helper takes a `Collection<Location>`, not a `List`. The file only shows that `DataSet.locations()` can be streamed, so the wider type is the safe choice, and route visits, which are lists, fit as well. This needs an import of `java.util.Collection`.

In the add/remove test, a comment says Brussels, added first, becomes the depot and does not appear among the visits. The second half is checked through the exact route comparison. The first half is not. One extra assertion that `plan.depot().description()` equals "Brussels" right after the first plan arrives makes the comment checkable. It does not change anything later in that test.

The not-found test only uses an id that nobody created, 987654. It never covers deleting a real id a second time, which is the more likely mistake in practice: a removal that answers 204 but leaves the entity registered. I will add a test that clears, adds Brussels as depot and Ghent as a visit, and adds a vehicle. It then deletes Ghent twice, expecting 204 and then 404, and does the same for the vehicle.

I delete Ghent rather than Brussels on purpose. Removing a visit is already known to give 204 from the add/remove test. Removing the depot while a visit exists may well follow other rules, and that is not what this test is about. I also use the ids returned by the POST responses, not guessed numbers, so the test works no matter how the server numbers things.

The export test loads the demo and compares exported descriptions and vehicle names with the demo file. Because it runs straight after loading the demo, an export that simply returned the demo resource would pass too. The test name says "current data", so I want a second export test that builds its own data.

That test clears, adds Brussels and Antwerp and one vehicle, and waits until the plan holds one visit, so the server has taken in all three additions. The export should then list "Brussels" then "Antwerp", plus the one vehicle name returned by the vehicle POST. Under the current behaviour, if the export ignored edits, this would produce the demo's towns and fail.

The order check assumes locations are exported depot first, then visits in the order added. This is probably right, since the existing export test already compares lists in order against the demo file, where Brussels is the depot. I state that assumption in a comment so the test explains itself.

I thought about also checking that an export right after clear is empty. I leave it out because nothing here shows how an export behaves with no depot, and a test that guesses at that would be fragile.

The new tests share the running application with the rest, so each one starts with `api/clear`, as the add/remove test already does. That keeps them independent of whatever a previous test left behind. In the export test, the refactor only swaps the inline resource read and the repeated stream pipelines for the two helpers. The comment saying only descriptions and vehicle names are compared stays true, and no existing assertion is loosened or dropped.

@@ -7,6 +7,7 @@
 import static org.optaweb.vehiclerouting.RunningApplication.send;
 
 import java.net.http.HttpResponse;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,21 @@
         return plan.routes().stream().mapToInt(route -> route.visits().size()).sum();
     }
 
+    /**
+     * Reads the Belgium demo data set from the classpath.
+     */
+    private static DataSet belgium() throws Exception {
+        return read(new String(RestApiTest.class.getResourceAsStream("/demo/Belgium.json").readAllBytes()),
+                DataSet.class);
+    }
+
+    /**
+     * Lists the descriptions of the given locations in their original order.
+     */
+    private static List<String> descriptions(Collection<Location> locations) {
+        return locations.stream().map(Location::description).toList();
+    }
+
     @Test
     void demoIsPlannedWithEveryVisitOnAVehicleWithinItsCapacity() throws Exception {
         assertEquals(204, send("POST", "api/demo/Belgium", null).statusCode());
@@ -34,6 +50,13 @@
         RoutePlan plan = awaitPlan(candidate -> visits(candidate) == 10);
         assertEquals("Brussels", plan.depot().description());
         assertEquals(2, plan.routes().size());
+        // Every demo location except the depot is visited exactly once; sorting lets a duplicate or
+        // a missing visit show up as a difference between the two lists.
+        List<String> expected = descriptions(belgium().locations()).stream()
+                .filter(description -> !description.equals("Brussels")).sorted().toList();
+        List<String> visited = plan.routes().stream().flatMap(route -> route.visits().stream())
+                .map(Location::description).sorted().toList();
+        assertEquals(expected, visited);
         for (Route route : plan.routes()) {
             // Capacity is compared with the number of visits, so each visit counts as one unit of
             // load.
@@ -52,6 +75,7 @@
                 "{\"latitude\":51.0543,\"longitude\":3.7174,\"description\":\"Ghent\"}").body(), Location.class);
         Vehicle vehicle = read(send("POST", "api/vehicle", null).body(), Vehicle.class);
         RoutePlan plan = awaitPlan(candidate -> visits(candidate) == 1);
+        assertEquals("Brussels", plan.depot().description());
         assertEquals(List.of(new Route(vehicle.id(), vehicle.name(), 10, List.of(ghent))), plan.routes());
 
         assertEquals(204, send("DELETE", "api/location/" + ghent.id(), null).statusCode());
@@ -71,6 +95,20 @@
     }
 
     @Test
+    void deletingTheSameIdTwiceIsNotFoundTheSecondTime() throws Exception {
+        send("POST", "api/clear", null);
+        send("POST", "api/location", "{\"latitude\":50.8503,\"longitude\":4.3517,\"description\":\"Brussels\"}");
+        Location ghent = read(send("POST", "api/location",
+                "{\"latitude\":51.0543,\"longitude\":3.7174,\"description\":\"Ghent\"}").body(), Location.class);
+        Vehicle vehicle = read(send("POST", "api/vehicle", null).body(), Vehicle.class);
+        // The first delete removes the entity, so the same id is unknown afterwards.
+        assertEquals(204, send("DELETE", "api/location/" + ghent.id(), null).statusCode());
+        assertEquals(404, send("DELETE", "api/location/" + ghent.id(), null).statusCode());
+        assertEquals(204, send("DELETE", "api/vehicle/" + vehicle.id(), null).statusCode());
+        assertEquals(404, send("DELETE", "api/vehicle/" + vehicle.id(), null).statusCode());
+    }
+
+    @Test
     void clearGivesAnEmptyPlan() throws Exception {
         send("POST", "api/demo/Belgium", null);
         assertEquals(204, send("POST", "api/clear", null).statusCode());
@@ -85,14 +123,26 @@
         // The attachment disposition makes a browser download the response instead of showing it.
         assertTrue(export.headers().firstValue("Content-Disposition").orElse("").startsWith("attachment"));
         DataSet dataSet = read(export.body(), DataSet.class);
-        DataSet demo = read(new String(getClass().getResourceAsStream("/demo/Belgium.json").readAllBytes()),
-                DataSet.class);
+        DataSet demo = belgium();
         // Only descriptions and vehicle names are compared with the demo file; other fields are
         // not checked.
-        assertEquals(demo.locations().stream().map(Location::description).toList(),
-                dataSet.locations().stream().map(Location::description).toList());
+        assertEquals(descriptions(demo.locations()), descriptions(dataSet.locations()));
         assertEquals(demo.vehicles().stream().map(Vehicle::name).toList(),
                 dataSet.vehicles().stream().map(Vehicle::name).toList());
+    }
+
+    @Test
+    void exportFollowsLocationsAndVehiclesAddedAfterClear() throws Exception {
+        send("POST", "api/clear", null);
+        send("POST", "api/location", "{\"latitude\":50.8503,\"longitude\":4.3517,\"description\":\"Brussels\"}");
+        send("POST", "api/location", "{\"latitude\":51.2194,\"longitude\":4.4025,\"description\":\"Antwerp\"}");
+        Vehicle vehicle = read(send("POST", "api/vehicle", null).body(), Vehicle.class);
+        // Waiting for the plan makes sure all three additions are in place before exporting.
+        awaitPlan(candidate -> visits(candidate) == 1);
+        DataSet dataSet = read(send("GET", "api/dataset/export", null).body(), DataSet.class);
+        // The export lists the depot first, followed by the visits in the order they were added.
+        assertEquals(List.of("Brussels", "Antwerp"), descriptions(dataSet.locations()));
+        assertEquals(List.of(vehicle.name()), dataSet.vehicles().stream().map(Vehicle::name).toList());
     }
 
     @Test
